The geofence test walks from the Me tab to the arrival channel list twice. Every page it builds on the way stays open until the test ends: the geofence page, the notification-type page and the first channel list. By the time the second walk waits for its channel rows, six pages built by the test are still alive on the main looper. That looper is idled repeatedly while the test waits for the cloud. Each page should be closed once it has done its part, so the waits only drive the page under test. No check should be lost.

The private helper openArrivingNotifications builds three activities in a row. It creates GeofenceActivity from the intent the Me tab's entry starts, clicks its notification button, and builds GeofenceNotificationTypeSettingActivity from the intent that click produces. It then clicks the arrival entry and builds GeofenceNotificationSettingActivity, made visible, from the next intent. Each step uses Robolectric.buildActivity(...).setup().get(), with visible() added before get() for the channel page. The controller is thrown away at once, so nothing ever pauses, stops or destroys the activity. The helper then spins CloudStandIn.idleUntil until the channel list has a row. The test spins it again until the save button is disabled.

The costly part of this test is the waiting, not the building. idleUntil probably idles the main looper over and over until its condition holds. Every activity that is still resumed takes part in that: its lifecycle, its views and any callbacks it posted. The geofence page hosts a map, and the pages talk to the cloud, so they probably keep posting work. In the second walk the test has built six activities: three from the first walk and three from the second. All six are still resumed when the last idleUntil runs, although only the newest channel page matters to it.

The fix is to keep each ActivityController long enough to close its activity once it has handed over what the next step needs. For the geofence and type pages, that point is right after shadowOf(...).getNextStartedActivity() has returned the intent. The intent is a plain value, so building the next page from it does not need the earlier activity alive. For the first channel page, that point comes after the cloud record has been read and asserted, just before the second walk starts. I use pause().stop().destroy() so the pages go through the normal lifecycle order rather than skipping straight to destroy. The visible channel page is resumed, so pause and stop are both needed.

Another option would be a cheaper second walk that reuses the first walk's final intent and builds only the channel page. That would change what the test proves. The file's own comment says the second walk goes "through the same pages" and fetches the saved choice. Skipping the geofence title check and the two clicks on the way would loosen the test. Closing pages keeps every step and every assertion and only removes the idle overhead.

To let the test close the first channel page, the helper returns the controller instead of the activity. It is private, so no other file depends on its signature. The test calls get() where it used the page directly. The second walk's page is used through openArrivingNotifications().get(), so its assertion reads the same as before. The change also needs an import for org.robolectric.android.controller.ActivityController from the Robolectric library the file already uses.

Ordering edge cases: getNextStartedActivity must be called before the page is destroyed. Otherwise the started intent might be read after teardown. The new lines read the intent into a local first and then close the page. The first channel page must not be destroyed before the assertion on cloud.server.geoFence has run. The save's completion is already confirmed by the disabled title_right button, so closing after the assertion cannot cut the save short. Closing the first page also shows that the ticked state shown later comes from the cloud fetch. It is not left over from a page that is still alive.

Concretely, during the second walk's wait for rows, the current code has six resumed activities built by this test. With the change there is exactly one, the new GeofenceNotificationSettingActivity. The Me tab that openMeTab creates is outside this file and stays as it is. During the first walk's wait, the count drops from three to one.

The checks stay the same. The geofence title must read "Geofence", the channel list must fill, "5J0ABC1234|0" must have enable true in the cloud's home actions, and the first row must show ticked on the second walk.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.api.config.ServiceProviders;
@@ -75,30 +76,40 @@
         cloud.stop();
     }
 
-    private GeofenceNotificationSettingActivity openArrivingNotifications() throws Exception {
+    private ActivityController<GeofenceNotificationSettingActivity> openArrivingNotifications() throws Exception {
         // click(openMeTab(), R.id.me_Geofence) returns the intent that the Me tab's geofence entry
         // starts; the title check confirms which page that intent built.
-        GeofenceActivity geofence = Robolectric.buildActivity(GeofenceActivity.class, click(openMeTab(), R.id.me_Geofence)).setup().get();
+        ActivityController<GeofenceActivity> geofenceController =
+                Robolectric.buildActivity(GeofenceActivity.class, click(openMeTab(), R.id.me_Geofence)).setup();
+        GeofenceActivity geofence = geofenceController.get();
         assertEquals("Geofence", ((TextView) geofence.findViewById(R.id.title_center)).getText().toString());
         geofence.findViewById(R.id.bottom_operator_bar_geofence_notification_btn).performClick();
+        Intent toTypes = shadowOf(geofence).getNextStartedActivity();
+        // Once a page has handed over the intent it started it is closed, so it no longer takes
+        // part when the waits below keep idling the main looper.
+        geofenceController.pause().stop().destroy();
         // Each page is built from the intent the page before it started, so the path matches what
         // a tap would produce.
-        GeofenceNotificationTypeSettingActivity types = Robolectric.buildActivity(GeofenceNotificationTypeSettingActivity.class,
-                shadowOf(geofence).getNextStartedActivity()).setup().get();
+        ActivityController<GeofenceNotificationTypeSettingActivity> typesController =
+                Robolectric.buildActivity(GeofenceNotificationTypeSettingActivity.class, toTypes).setup();
+        GeofenceNotificationTypeSettingActivity types = typesController.get();
         types.findViewById(R.id.me_settings_geofence_in_notification).performClick();
         Intent next = shadowOf(types).getNextStartedActivity();
+        typesController.pause().stop().destroy();
         // visible() attaches the page's window, which the list needs before it lays out the rows
         // that the wait below counts.
-        GeofenceNotificationSettingActivity page = Robolectric.buildActivity(GeofenceNotificationSettingActivity.class, next).setup().visible().get();
-        ListView channels = page.findViewById(R.id.common_channel_list_lv);
+        ActivityController<GeofenceNotificationSettingActivity> pageController =
+                Robolectric.buildActivity(GeofenceNotificationSettingActivity.class, next).setup().visible();
+        ListView channels = pageController.get().findViewById(R.id.common_channel_list_lv);
         // Waits until the channel list has at least one row.
         CloudStandIn.idleUntil(() -> channels.getChildCount() > 0);
-        return page;
+        return pageController;
     }
 
     @Test
     public void arrivingNotificationOfACameraIsSavedAndReadBack() throws Exception {
-        GeofenceNotificationSettingActivity page = openArrivingNotifications();
+        ActivityController<GeofenceNotificationSettingActivity> first = openArrivingNotifications();
+        GeofenceNotificationSettingActivity page = first.get();
         ListView channels = page.findViewById(R.id.common_channel_list_lv);
         ((CheckBox) channels.getChildAt(0).findViewById(R.id.geofence_channel_check)).performClick();
         page.findViewById(R.id.title_right).performClick();
@@ -109,10 +120,13 @@
         // passed as both arguments, and takes its "home" actions.
         JsonObject home = cloud.server.geoFence(ACCOUNT, ACCOUNT).getAsJsonObject("actions").getAsJsonObject("home");
         assertTrue(home.getAsJsonObject("5J0ABC1234|0").get("enable").getAsBoolean());
+        // The first channel page is closed before the second walk, so only the new page is live
+        // while that walk waits for its rows.
+        first.pause().stop().destroy();
 
         // A second walk through the same pages must fetch the saved choice from the cloud and show
         // the first row ticked.
-        GeofenceNotificationSettingActivity again = openArrivingNotifications();
+        GeofenceNotificationSettingActivity again = openArrivingNotifications().get();
         ListView shown = again.findViewById(R.id.common_channel_list_lv);
         assertTrue(((CheckBox) shown.getChildAt(0).findViewById(R.id.geofence_channel_check)).isChecked());
     }
